The where conditions of a query can only be joined with AND, so a query such as "rows for this player that show the title or give a buff" cannot be written. Callers have to run several queries and merge the rows themselves, which also breaks paging and counting. I want to be able to group conditions in parentheses, joined with OR or with AND, and to nest such groups, while values stay bound as parameters. The conditional forms with a leading boolean should keep working inside a group. Existing queries must produce the same SQL as now.

Compare collects condition fragments in `conditions` and their bound values in `params`, in the same order, and `whereSql` joins every fragment with " AND ". Every public method (`eq`, `in`, `notIn`, `lt`, `le`, `isNull`) appends one fragment to that flat list. So the only shape a WHERE clause can take is a conjunction. A disjunction like (show OR buff) has no way in, and `whereSql` has no notion of parentheses.

The service layer already builds lookups such as a player name plus `getIsUseShow`, `getIsUseBuff` or `getIsUseParticle` equal to true, each as a separate query. Anything that needs "any of these flags" has to issue several selects and merge the rows itself. That breaks once `limit` and the `COUNT(*)` path come into play, because the page boundaries and totals of the separate queries do not add up.

I want a grouping form where a lambda receives a fresh Compare, fills it with the usual methods, and the outer Compare appends the result as one parenthesised fragment plus its params. Two entry points cover all shapes. One group joins its conditions with OR and the other with AND. Since groups are themselves Compares, they nest. A OR (b AND c) becomes an OR group holding `eq` on A and an AND group on B and C. Each gets the same leading-boolean form the other methods have, so callers keep one idiom.

To let a group join with something other than AND, the Compare needs to know its own joiner. I give it a private final `joiner` and a private two-argument constructor. The existing package-private `Compare(TableInfo)` delegates with "AND", so Db keeps constructing it exactly as before. A small private `joined()` joins `conditions` with the joiner. `whereSql` uses it, and at the top level the joiner is always AND, so its output is character for character what it is today.

I considered the style where a call like `or()` switches the connector for the next condition. That would mean storing a connector next to each fragment and working out precedence when rendering. It is also easy to misread, because a OR b AND c silently means a OR (b AND c) in SQL. Explicit groups make the parentheses visible in the calling code. They need no precedence logic, and the params order follows for free, because the child's params are appended to the parent's at the moment the group fragment is appended.

The subtle part is what "nothing was added" means. At AND level, an absent condition means no restriction, and that is why the leading-boolean forms and empty NOT IN can just add nothing. Inside an OR group this no longer holds. Leaving a term that always holds out of an OR lets the remaining alternatives decide alone, which narrows the result. Two places produce such terms. The first is `notIn` with an empty collection, which the existing comment says every value matches. The second is an empty nested group, which restricts nothing. In both cases, when this Compare's joiner is OR, I write "1 = 1" explicitly. At AND level I keep adding nothing, so top-level `notIn` with an empty list still yields no WHERE text at all. Empty IN already adds "1 = 0", which is a correct false alternative inside OR too.

Conditional forms whose boolean is false inside an OR group simply contribute no alternative. That matches the documented meaning "adds its condition only when that boolean is true". If every alternative is skipped, the group is empty. At AND level the empty group is then dropped, and in an OR context it becomes "1 = 1", consistent with the rule above. A group whose own leading boolean is false is not evaluated at all.

`orderBy`, `pageNum` and `pageSize` on a group have no meaning, because only the outer `tailSql` is ever rendered. Silently dropping them would hide a mistake, so the group helper throws an IllegalStateException when the lambda set either. I mention in `limit`'s javadoc that it belongs to the outer conditions. I always parenthesise a non-empty group, even one with a single condition. The extra parentheses cost nothing and keep the rendering rule trivial.

An example follows with A, B and C standing for whatever columns `tableInfo.column` maps the getters to. Today, `eq(A, "x")` and `eq(B, true)` followed by `eq(C, true)` give " WHERE `A` = ? AND `B` = ? AND `C` = ?" with params [x, true, true]. There is no way to get anything else. With the new form, `eq(A, "x")` followed by `or(g -> g.eq(B, true).eq(C, true))` gives " WHERE `A` = ? AND (`B` = ? OR `C` = ?)" with params [x, true, true]. The placeholder order and the param order line up because the group's params are added right after the group's fragment.

A second example covers the edge. `or(g -> g.eq(B, true).notIn(true, C, emptyList))` gives "(`B` = ? OR 1 = 1)" with params [true], which matches every row, as it should. Dropping the term would have given "(`B` = ?)". Similarly, `or(g -> g.eq(false, B, true))` leaves the group empty. At top level that group adds nothing, so the WHERE clause is unchanged.

Nothing else has to change. DbExecution reads only `params`, `whereSql()` and `tailSql()`, and `limit(1, 1)` from the one-row path still acts on the outer Compare. The new methods use `java.util.function.Consumer`, which needs an import, and the class javadoc that says conditions are "joined with AND" has to describe groups as well.

Tests should pin down several things. Existing chains must render identical SQL. A nested OR group must render parentheses with params in placeholder order. An AND group inside an OR group must be covered. Empty groups must add nothing at top level and "1 = 1" inside OR. Empty `notIn` must yield "1 = 1" only inside OR, while empty `in` yields "1 = 0" everywhere. A false leading boolean on a group must skip the lambda. Ordering or paging inside a group must throw.

@@ -3,13 +3,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The where conditions of a Db, joined with AND; a form with a leading boolean adds its condition
  * only when that boolean is true. Values are always bound as parameters.
+ * <p>
+ * {@link #or(Consumer)} and {@link #and(Consumer)} add one parenthesised group whose conditions are
+ * joined with OR or with AND; groups nest. A group that ends up empty restricts nothing: it adds
+ * nothing at AND level and an always true condition inside an OR group.
  */
 public class Compare<T> {
     private final TableInfo tableInfo;
+    /** joins this Compare's own conditions: AND at the top, AND or OR inside a group */
+    private final String joiner;
     final List<String> conditions = new ArrayList<>();
     final List<Object> params = new ArrayList<>();
     final List<String> orderBy = new ArrayList<>();
@@ -17,7 +24,12 @@
     Integer pageSize;
 
     Compare(TableInfo tableInfo) {
+        this(tableInfo, "AND");
+    }
+
+    private Compare(TableInfo tableInfo, String joiner) {
         this.tableInfo = tableInfo;
+        this.joiner = joiner;
     }
 
     private Compare<T> add(boolean condition, SFunction<T, ?> column, String operator, Object value) {
@@ -33,9 +45,13 @@
             return this;
         }
         if (values == null || values.isEmpty()) {
-            // IN () is not valid SQL: no value matches IN, and every value matches NOT IN
+            // IN () is not valid SQL: no value matches IN, and every value matches NOT IN.
+            // Inside an OR group a condition that always holds has to be written out,
+            // since leaving it away would let the other alternatives decide alone.
             if ("IN".equals(operator)) {
                 conditions.add("1 = 0");
+            } else if ("OR".equals(joiner)) {
+                conditions.add("1 = 1");
             }
             return this;
         }
@@ -86,6 +102,53 @@
     }
 
     /**
+     * Adds the conditions set up by {@code nested} as one parenthesised group joined with OR,
+     * e.g. {@code or(g -> g.eq(A, 1).eq(B, 2))} gives {@code (`a` = ? OR `b` = ?)}.
+     */
+    public Compare<T> or(Consumer<Compare<T>> nested) {
+        return or(true, nested);
+    }
+
+    public Compare<T> or(boolean condition, Consumer<Compare<T>> nested) {
+        return group(condition, "OR", nested);
+    }
+
+    /**
+     * Adds the conditions set up by {@code nested} as one parenthesised group joined with AND,
+     * mostly as one alternative inside {@link #or(Consumer)}.
+     */
+    public Compare<T> and(Consumer<Compare<T>> nested) {
+        return and(true, nested);
+    }
+
+    public Compare<T> and(boolean condition, Consumer<Compare<T>> nested) {
+        return group(condition, "AND", nested);
+    }
+
+    private Compare<T> group(boolean condition, String groupJoiner, Consumer<Compare<T>> nested) {
+        if (!condition) {
+            return this;
+        }
+        Compare<T> group = new Compare<>(tableInfo, groupJoiner);
+        nested.accept(group);
+        if (!group.orderBy.isEmpty() || group.pageSize != null) {
+            throw new IllegalStateException("ORDER BY and LIMIT belong to the outer conditions, not to a group");
+        }
+        if (group.conditions.isEmpty()) {
+            // an empty group restricts nothing, which inside an OR group must be said explicitly
+            if ("OR".equals(joiner)) {
+                conditions.add("1 = 1");
+            }
+            return this;
+        }
+        conditions.add("(" + group.joined() + ")");
+        params.addAll(group.params);
+        return this;
+    }
+
+    /**
+     * Only on the outer conditions, not inside a group.
+     *
      * @param pageNum  1-based page
      * @param pageSize rows a page
      */
@@ -100,8 +163,12 @@
         return this;
     }
 
+    private String joined() {
+        return String.join(" " + joiner + " ", conditions);
+    }
+
     String whereSql() {
-        return conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions);
+        return conditions.isEmpty() ? "" : " WHERE " + joined();
     }
 
     /**
